The schedule web page starts over whenever its view is rebuilt. If someone is part-way through booking an appointment or editing a booking and rotates the device, or opens another screen and comes back, the page reloads at its first step and the pages they moved through are forgotten. The page should come back where the user left it, with its back history intact. It should only load the page named by the arguments when there is nothing to return to. This matters because booking is a multi-step flow, and losing a step is frustrating.

Today onCreateView builds a fresh WebView every time, enables JavaScript and unconditionally calls loadUrl(getPageUrl()). The web view is a local variable, so nothing about it outlives the view. getPageUrl only describes where the flow begins. With FROM equal to BOOK_APPOINTMENT it is the WEB_VIEW_URL argument. With FROM equal to PROFILE_EDIT it is the location's or configuration's APPSCHEDULEURL with an APPOINTMENTID query parameter. Any later navigation happens only inside the WebView and is lost as soon as the view goes away.

The view goes away in two ordinary situations. A configuration change recreates the activity, and the fragment gets a savedInstanceState bundle that the code ignores. Navigating to another fragment and back through the back stack destroys only the view. The fragment instance survives and onCreateView runs again with a null savedInstanceState. The fragment is shown as a schedule tab and also pushed from the upcoming classes list through navigateDashBoardFragment, so both situations are probably common.

WebView already provides saveState and restoreState, which keep the back/forward list and bring back the current entry. I will hold the web view in a field. When the view is destroyed, I copy its state into a second field. That covers the back-stack case, where the fragment lives on but no instance-state bundle is delivered. In onSaveInstanceState I put the state into the outgoing bundle under a private key. If the view is alive I take the state from it; otherwise I use the copy saved on destroy, since onSaveInstanceState can run after onDestroyView once the fragment sits on the back stack. onCreateView prefers the in-memory copy and then the saved bundle, clears the in-memory copy once used, and falls back to loadUrl(getPageUrl()) when there is no state.

I considered keeping the WebView itself alive across onDestroyView and returning the same instance. That leaks the old activity context on rotation and can attach a view that still has a parent, so plain saved state is safer. I also considered storing only the current URL and reloading it. That drops the back history and changes nothing for pages reached by a form post, while restoreState keeps the whole list. saveState does not keep rendered content or typed form fields, so I will not promise more than the page reached and its history.

For edge cases: restoreState returns null when the bundle holds no usable history. This can happen when the first load was the empty string getPageUrl returns for unknown arguments. That case falls through to loadUrl(getPageUrl()), exactly as today. A new fragment has neither saved copy, so it still loads its starting page. The callers' arguments, TAG and getPageUrl keep their meaning, so the tests that create the fragment or look for it on the dashboard are unaffected. The field is set to null in onDestroyView so a destroyed view is never saved again. The class comment currently says only what the page is, so I will extend it to mention that the page reached is kept.

Two examples. With FROM BOOK_APPOINTMENT, the user opens the location's appointment page, taps through to a second page and rotates. Today the new view loads WEB_VIEW_URL again and the second page is gone. Afterwards the saved bundle restores the history and the second page is shown, with back returning to the first. With FROM PROFILE_EDIT and APPOINTMENTID 42, the user opens another screen and returns. Today the booking URL with APPOINTMENTID=42 reloads from the beginning. Afterwards the copy taken in onDestroyView brings back the page they had reached.

A test should pin three things. A freshly created fragment loads getPageUrl. After the view is destroyed and recreated, it restores the earlier history instead of loading the start again. The saved instance state carries the web view's state under its key even when the view is already gone.

@@ -17,18 +17,30 @@
 
 /**
  * Shows a schedule page (a booking to edit, an appointment to book) named by its arguments.
+ * The page the user has reached, with its history, is kept when the view is recreated
+ * (configuration change, return from the back stack) instead of starting the page again.
  */
 public class ScheduleWebViewFragment extends Fragment {
 
     public static String TAG = "ScheduleWebViewFragment";
 
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
+
+    private WebView mWebView;
+    private Bundle mWebViewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        WebView webView = new WebView(getActivity());
-        webView.setWebViewClient(new WebViewClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(getPageUrl());
-        return webView;
+        mWebView = new WebView(getActivity());
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        Bundle state = mWebViewState != null ? mWebViewState
+                : savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE);
+        mWebViewState = null;
+        if (state == null || mWebView.restoreState(state) == null) {
+            mWebView.loadUrl(getPageUrl());
+        }
+        return mWebView;
     }
 
     /**
@@ -58,4 +70,31 @@
         return Utility.isValueNullOrEmpty(url) ? "" : Uri.parse(url).buildUpon()
                 .appendQueryParameter(Constants.APPOINTMENTID, arguments.getInt("APPOINTMENTID") + "").toString();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebView == null ? mWebViewState : saveWebViewState();
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = saveWebViewState();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The navigation history of the web view, with the page reached.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        mWebView.saveState(state);
+        return state;
+    }
 }
